The reply handling on the consumption record screen spells out the same paging steps three times, once each for the first load, a pull-to-refresh and a load-more. The copies have drifted: a successful refresh reply whose record list is missing crashes, while the first load shows the empty view for it. An empty refresh clears the rows, but an empty first load leaves them. Please simplify this so the paging rule exists once, and the first load and a refresh behave identically, taking the safer outcome in both cases. Load-more must keep working as it does now.

The listener in loadData chooses between three cases by testing isRefresh first and isLoadMore inside the else. In each of the three it compares the reply's size with count, switches load-more off for a short page, and otherwise moves start forward and switches load-more on. That is one rule written three times, and anyone changing it has to find and match every copy.

The copies have already come apart. The first-load case checks that the data is present, that its list is present, and that the list has rows. The refresh case checks the data and then goes straight to getList().size(). If the server answers a refresh successfully with a null list, that call throws a NullPointerException, whereas the same reply on the first load ends in setEmptyView with mNotDataView.

The second difference is in the empty outcome. A refresh without rows sets the empty view and also installs a new empty list in the adapter. The first load only sets the empty view. Clearing matters for a refresh, because old records may be on screen. For the first load I expect it to make no visible difference: both flags are false only until the first pull gesture, so the adapter has probably received no rows by then. Installing an empty list there is therefore harmless, and it lets one path serve both cases.

With those two differences settled in favour of the more careful behaviour, the first load and a refresh do exactly the same thing. Both show the first page in place of whatever is there. The only real distinction left is whether a reply replaces the rows or adds to them, and isLoadMore alone answers that question.

So isRefresh can go. The comment above the two flags says they are both false for the first load and that each gesture sets one and clears the other, so they are never both true. Dropping isRefresh therefore loses only the split between first load and refresh, which is precisely the split I want to stop making. The onRefresh handler still resets start and isLoadMore, and onLoadMore still sets isLoadMore to true.

I considered handing loadData a load-more argument instead of keeping a field. It looks tidier, but it is not neutral. The listener reads the flags when the reply arrives, not when the request leaves, so an argument captured by the listener would change what happens when a gesture arrives while an earlier request is still pending. That overlap may deserve attention of its own, but it is a different question from this duplication, so the field stays and is read at the same moment as before.

The paging rule becomes a small method, updatePaging, which takes the offset the page begins at and the number of records loaded. A short page only disables load-more. A full page sets start to the offset plus the loaded count and enables load-more. The sole difference between the three copies was whether start was assigned the size or increased by it, and the offset argument expresses that: zero for a first page, the current start for a further one.

I pass zero explicitly for the first page rather than always adding to start. onRefresh does set start to 0, so adding would normally give the same answer. But start is a field that could have changed by the time a reply is handled, and the present lines assign the size outright in that case. The explicit zero keeps that assignment exact and does not lean on timing.

Some values make this concrete. A refresh that returns 10 records, with count at 10, sets start to 10 and enables load-more today; the new lines compute 0 plus 10 and do the same. A following load-more with 10 records moves start from 10 to 20 today, and the new lines compute 10 plus 10. If that load-more brings 7 records, both versions append them, leave start at 10 and disable load-more.

For a null list the outcomes differ on purpose. Today, on a refresh, getData() is not null, getList() is null, and calling size() on it throws inside onNext. Under the new lines showFirstPage sees the null list, sets mNotDataView as the empty view and installs an empty list, so the user sees the no-data view instead of a crash. A refresh with an empty list of size 0 ends in the same two calls as it does now, in the same order.

An empty first page says nothing to the paging state today: neither start nor the load-more switch is touched in those branches. I keep that, so showFirstPage returns before reaching updatePaging. Turning load-more off there might be sensible, but it would be a further change in behaviour that this cleanup does not need, and the method's comment states it so that nobody takes it for an oversight.

Load-more gets its own short method, appendPage, which calls addData and then updatePaging with the current start. I deliberately give it no null check. It has none today, and inventing an outcome for a load-more reply without data would go beyond making the two replacing cases agree. The order also stays the same, with the rows added before the paging state moves. An empty load-more page still counts as short and simply switches load-more off.

The comments have to follow. The header describes a branch taken from two flags, and the field comment explains how the pair interact; both would be false once one flag is gone. The worked examples inside the old branches are worth keeping, so they move to where the rule now lives. The methods stay private, so the class offers nothing new to other code. Intents creates this activity from its class alone, and that is unaffected.

A test should pin down the reply handling case by case: a full and a short page for the first load, for a refresh and for a load-more, checking the rows, start and whether load-more is enabled. It should then cover null data, a null list and an empty list for both replacing cases, expecting the empty view, no rows and an untouched start. The null list on a refresh is the case that fails under the present lines, so it is the most valuable of these.

@@ -1,8 +1,8 @@
 /*
  * Shows consumption records as a paged list with pull-to-refresh and load-more from
  * SmartRefreshLayout. loadData asks the server for records from offset start, and its listener
- * picks a branch from the isRefresh and isLoadMore flags: a refresh or the first load replaces the
- * adapter's rows, and a load-more appends them. Each reply is compared with the page size count,
+ * looks at the isLoadMore flag: a refresh or the first load replaces the adapter's rows, and a
+ * load-more appends to them. Each page with rows is compared with the page size count,
  * so a short page turns load-more off and a full page moves start forward. The forward button
  * opens record search, and tapping a row opens its detail.
  */
@@ -52,10 +52,10 @@
      */
     private int count = 10;
     /**
-     * Both stay false for the first load from initModel; a refresh sets isRefresh and clears
-     * isLoadMore, and a load-more sets isLoadMore and clears isRefresh.
-     */
-    private boolean isRefresh, isLoadMore;
+     * Whether a reply adds to the rows already shown. False for the first load from initModel and
+     * after a refresh, which both replace the rows; a load-more sets it.
+     */
+    private boolean isLoadMore;
 
     private View mNotDataView;
     private LinearLayout noDataLayout;
@@ -97,60 +97,10 @@
             public void onNext(BaseResult<ConsumptionRecordResult> result) {
                 if (result.isRequestSuccess()) {
 
-                    if (isRefresh) {
-
-                        // 下拉刷新
-                        if (result.getData() != null &&
-                                result.getData().getList().size() != 0) {
-                            consumptionRecordAdapter.setNewInstance(result.getData().getList());
-                            // A page shorter than count is the last one; for example, 7 rows
-                            // disable load-more and leave start where it was.
-                            if (result.getData().getList().size() < count) {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // A full first page of 10 sets start to 10, so the next load-more
-                                // asks from offset 10.
-                                start = result.getData().getList().size();
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An empty refresh shows the empty view and clears the old rows by
-                            // installing an empty list.
-                            consumptionRecordAdapter.setEmptyView(mNotDataView);
-                            consumptionRecordAdapter.setNewInstance(new ArrayList<>());
-                        }
+                    if (isLoadMore) {
+                        appendPage(result.getData());
                     } else {
-                        if (isLoadMore) {
-
-                            // Load-more appends to the rows already shown instead of replacing
-                            // them.
-                            consumptionRecordAdapter.addData(result.getData().getList());
-                            if (result.getData().getList().size() < count) {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // Worked example: after a full first page, start is 10, and a full
-                                // reply of 10 makes it 20.
-                                start = start + result.getData().getList().size();
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-
-                            // First load with both flags false gets the same handling as a
-                            // refresh, except that an empty reply only sets the empty view and
-                            // keeps the current rows.
-                            if (result.getData() != null && result.getData().getList() != null &&
-                                    result.getData().getList().size() != 0) {
-                                consumptionRecordAdapter.setNewInstance(result.getData().getList());
-                                if (result.getData().getList().size() < count) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    start = result.getData().getList().size();
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                consumptionRecordAdapter.setEmptyView(mNotDataView);
-                            }
-                        }
+                        showFirstPage(result.getData());
                     }
                 }
             }
@@ -160,6 +110,52 @@
                 start, null, null);
     }
 
+    /**
+     * Shows the reply to the first load or to a refresh in place of the current rows. A reply
+     * without records shows the empty view and leaves start and the load-more switch alone.
+     */
+    private void showFirstPage(ConsumptionRecordResult data) {
+
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            // Installing an empty list clears any old rows.
+            consumptionRecordAdapter.setEmptyView(mNotDataView);
+            consumptionRecordAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+
+        consumptionRecordAdapter.setNewInstance(data.getList());
+        updatePaging(0, data.getList().size());
+    }
+
+    /**
+     * Adds the reply to a load-more below the rows already shown.
+     */
+    private void appendPage(ConsumptionRecordResult data) {
+
+        consumptionRecordAdapter.addData(data.getList());
+        updatePaging(start, data.getList().size());
+    }
+
+    /**
+     * Sets the next offset and the load-more switch after a page has been shown.
+     *
+     * @param offset offset at which the page begins, 0 for a first page
+     * @param loaded number of records in the page
+     */
+    private void updatePaging(int offset, int loaded) {
+
+        if (loaded < count) {
+            // A page shorter than count is the last one; for example, 7 rows disable load-more
+            // and leave start where it was.
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // Worked example: a full first page of 10 sets start to 10, and a full load-more of
+            // 10 after it makes start 20.
+            start = offset + loaded;
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     private void setListener() {
 
         setOnForwardBtnClickListener(new OnForwardBtnClickListener() {
@@ -174,7 +170,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                isRefresh = true;
                 // Resetting start makes the server return the first page again.
                 start = 0;
                 isLoadMore = false;
@@ -193,7 +188,6 @@
                 // start keeps its advanced value, so the next page follows the rows already
                 // loaded.
                 isLoadMore = true;
-                isRefresh = false;
 
                 loadData();
 
